The battery gauge takes both its position and its size from the view width alone. In a view that is wider than it is tall, the lower part of the rings and their divider marks falls below the bottom edge. In a taller view the gauge sticks to the top, and padding is ignored altogether. The gauge should always appear as one whole circle, as large as the space inside the padding allows and centred in that space. When no space is left, nothing should be drawn. A square view without padding must look as it does today.

The drawing code reads `width` once, halves it, and uses the result as the x coordinate of the centre, as the y coordinate of the centre and as the radius. That is only right when the view happens to be square. Neither `height` nor any of the padding values takes part in the calculation, so the gauge depends on every layout giving it exactly equal sides and no padding.

Take a view of 300 by 200 px at density 2. Today `center` is 150 and `radius` is 150, so the outline circle has its centre at (150, 150) and a radius of 148.5, because `borderWidth` is 3. Its lowest point lies near y = 298, while the view ends at y = 200. Roughly the bottom third of the gauge is therefore outside the view and is normally clipped, and a driver who reads the charge from the filled arc loses part of it.

The arcs have the same fault in another form. The bounds of the thin arcs go from `ringInset1` to `w - ringInset1` on both axes, which for this view means 13 to 287 vertically as well as horizontally. The divider lines repeat it again by adding to and subtracting from `center` for y. Correcting only the circles would pull the gauge apart, because the outline would move and the arcs and ticks would not. All three kinds of shape have to use the same centre and the same radius.

The opposite shape is less harmful but still wrong. In a view of 200 by 300 px the gauge has its centre at (100, 100), fills the upper 200 px and leaves the lower 100 px empty. Nothing is cut off, yet the gauge is not where somebody who gave the view that height would expect it.

I compute the space that remains inside the padding as `contentWidth` and `contentHeight`, and take the smaller one as the diameter. `centerX` and `centerY` are the middle of that space, each with its own leading padding added. For 300 by 200 px without padding this gives a centre of (150, 100) and a radius of 100. With density 2, `ringR1` is then 87, so the thin arc is bounded by 63 to 237 horizontally and 13 to 187 vertically, which is fully inside the view.

Padding is worth handling in the same step, because it answers the same question of which area the gauge may use. With 20 px of padding on each side of a 200 by 200 px view, the present lines still give a centre of 100 and a radius of 100. The new lines give a content size of 160, a centre of (100, 100) and a radius of 80. Any layout that already sets padding on this view and gives it equal sides will therefore show a smaller gauge. That is intended, but the layouts still have to be checked for it.

I considered forcing the view to be square in `onMeasure` instead. That would change the size the view reports to its parent, and so could move its neighbours. It would also not be enough, since a parent can impose an exact width and an exact height that differ. Fitting the drawing to whatever size arrives works in every case and leaves layout alone, so I prefer it.

Another option is to work out the geometry in `onSizeChanged` and keep it in fields. I decide against it because padding can change while the size of the view does not, and the stored values would then be stale. The calculation is a few integer and float operations, so doing it on each draw costs practically nothing. It also creates no objects, because `drawArc` is called with four floats and not with a rectangle.

Once the centre has two coordinates, the four arc calls would each need four longer expressions for their bounds. I put that into a small private function, `drawRingArc`, which takes the centre, a radius, a start angle and a sweep. The arcs can then use `ringR1` and `ringR2` directly, the same radii that the full circles use at zero battery. The two cases can no longer drift apart because one is written with insets and the other with radii.

The two divider loops do the same trigonometry and differ only in their two radii, while colour and stroke width are set before each loop. One function, `drawDividers`, can serve both, so the separate x and y centres have to be right in only one place. The angles stay as they are: they start at 90° and go down in steps of 72°, with y subtracted, so the first line is at twelve o'clock and the others follow clockwise. I keep the order of all drawing calls too, so that overlapping antialiased edges blend as before.

The ticks are a good check on the arithmetic. In the 300 by 200 px view at density 2, the white tick with index 2 points at -54°. Today its outer end lies at a radius of 141, which puts it at about y = 264, below the bottom edge. With the new centre and a radius of 91 for the outer end, it lies at about y = 174 and is visible.

For a square view without padding the result has to match the present one. At 200 by 200 px both centre coordinates are 100 and the radius is 100. At density 2 the thin arc gets the bounds 100 - 87 = 13 and 100 + 87 = 187, which equal `ringInset1` and `w - ringInset1` today. The generated binding finds this view by its id and its type, so the class keeps its name and its place in the hierarchy.

Two size limits deserve attention. If padding uses up the whole width or height, `size` is zero or negative, and I return before drawing anything, because a circle with such a radius has no meaning. The other limit is a small gauge: the ring widths are fixed in dp and do not shrink with the radius. The thick ring reaches 30.5dp inward, so a diameter under 61dp makes its stroke run past the centre. That already happens today for a narrow view, and a low height can now lead to it as well. Scaling the strokes would change the design, so I leave it.

A test should draw the view into a bitmap at several sizes. For 300 by 200 px it should find outline pixels near the top and bottom edges at x = 150, and none near the left and right edges. For 200 by 300 px it should find the gauge between y = 50 and y = 250. A case with unequal padding should pin down that the centre follows the padding, and a case where padding exceeds the size should leave the bitmap untouched. Each size is worth running at zero and at a partial charge, because these take different branches, and a square case should be compared with the present picture.

@@ -4,7 +4,8 @@
  * in two background ring colours. updateState stores gear and battery, picks the colour pair and
  * invalidates only when something changed; onDraw only reads these fields. At zero battery both
  * rings are drawn whole in the background colours. Five white ticks and five dark lines divide the
- * gauge into 72° sectors. All geometry comes from the view width alone, for both axes.
+ * gauge into 72° sectors. The gauge is the largest circle that fits inside the view's padding and
+ * is centred in that area; ring widths and insets are fixed in dp.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
@@ -20,6 +21,7 @@
 import com.vallaren.view.ViewUtils
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -82,16 +84,23 @@
         // The canvas parameter is nullable in this override, so a null canvas just skips drawing.
         canvas ?: return
 
-        val w = width.toFloat()
-        val center = w / 2
-        // Center and radius are both half the width, e.g. width 200 px gives center 100 and radius
-        // 100.
-        val radius = center
+        // 内边距以内的可用区域
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight)
+        // Padding can use up the whole view, and then there is nothing to draw.
+        if (size <= 0) return
+
+        // The shorter side is the diameter and the gauge sits in the middle of the area, e.g.
+        // 300 x 200 px without padding gives center (150, 100) and radius 100.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = size / 2f
         val dp = Dimens.density
 
         // 圆环的宽度
         val strokeWidth1 = 4 * dp
-        // Strokes are centred on their radius: at width 200 and density 2, ringR1 is 87 and ringR2
+        // Strokes are centred on their radius: at radius 100 and density 2, ringR1 is 87 and ringR2
         // is 61, so the thin ring spans 83 to 91 and the thick ring 39 to 83 and they meet without
         // a gap.
         val ringInset1 = 6.5f * dp
@@ -113,8 +122,8 @@
 
         // 背景
         canvas.drawCircle(
-            center,
-            center,
+            centerX,
+            centerY,
             radius - borderWidth / 2,
             strokePaint
         )
@@ -124,15 +133,15 @@
             strokePaint.color = ringBgColor1
             strokePaint.strokeWidth = strokeWidth1
             canvas.drawCircle(
-                center,
-                center,
+                centerX,
+                centerY,
                 ringR1,
                 strokePaint
             )
             strokePaint.color = ringBgColor2
             strokePaint.strokeWidth = strokeWidth2
             canvas.drawCircle(
-                center, center,
+                centerX, centerY,
                 ringR2, strokePaint
             )
         } else {
@@ -141,19 +150,12 @@
             // 圆环
             strokePaint.strokeWidth = strokeWidth1
             strokePaint.color = gearColor1
-            // Bounds inset by ringInset1 on every side give the same radius as ringR1; -90° is
-            // twelve o'clock and a positive sweep runs clockwise, so 25 percent, a 90° sweep,
-            // covers twelve to three o'clock.
-            canvas.drawArc(
-                ringInset1, ringInset1, w - ringInset1, w - ringInset1,
-                -90f, sweepAngle, false, strokePaint
-            )
+            // -90° is twelve o'clock and a positive sweep runs clockwise, so 25 percent, a 90°
+            // sweep, covers twelve to three o'clock.
+            drawRingArc(canvas, centerX, centerY, ringR1, -90f, sweepAngle)
             strokePaint.strokeWidth = strokeWidth2
             strokePaint.color = gearColor2
-            canvas.drawArc(
-                ringInset2, ringInset2, w - ringInset2, w - ringInset2,
-                -90f, sweepAngle, false, strokePaint
-            )
+            drawRingArc(canvas, centerX, centerY, ringR2, -90f, sweepAngle)
 
 
             // 剩余百分比圆环底色画笔
@@ -161,23 +163,13 @@
             strokePaint.strokeWidth = strokeWidth1
             // The remainder starts where the filled arc ended and covers what is left, e.g. at 25
             // percent it starts at 0° and sweeps 270°.
-            canvas.drawArc(
-                ringInset1, ringInset1, w - ringInset1, w - ringInset1,
-                sweepAngle - 90, 360 - sweepAngle, false, strokePaint
-            )
+            drawRingArc(canvas, centerX, centerY, ringR1, sweepAngle - 90, 360 - sweepAngle)
             strokePaint.color = ringBgColor2
             strokePaint.strokeWidth = strokeWidth2
-            canvas.drawArc(
-                ringInset2, ringInset2, w - ringInset2, w - ringInset2,
-                sweepAngle - 90, 360 - sweepAngle, false, strokePaint
-            )
+            drawRingArc(canvas, centerX, centerY, ringR2, sweepAngle - 90, 360 - sweepAngle)
         }
 
         //中间分割线
-        // 开始的位置
-        val startAngle = PI / 180 * 90
-        // 角度转弧死
-        val cda = PI / 180 * 72
         strokePaint.color = Color.WHITE
         strokePaint.strokeWidth = 2 * dp
         // 内圆半径
@@ -185,17 +177,7 @@
         // White ticks run from 12.5dp to 4.5dp inside the edge, crossing the thin ring, which lies
         // 4.5 to 8.5dp in, and reaching into the thick ring.
         val outR = radius - (12.5f * dp)
-        // Angles are 90° minus multiples of 72°, and y is subtracted, so ticks fall at twelve
-        // o'clock and then clockwise every 72°, five sectors in all.
-        for (i in 0..4) {
-            val cr = startAngle - i * cda
-            val ch = sin(cr).toFloat()
-            val cv = cos(cr).toFloat()
-            canvas.drawLine(
-                center + cv * outR, center - ch * outR,
-                center + cv * inR, center - ch * inR, strokePaint
-            )
-        }
+        drawDividers(canvas, centerX, centerY, outR, inR)
 
         //内部分割线
         strokePaint.color = Color.parseColor("#FF020105")
@@ -204,13 +186,41 @@
         // thick ring, which lies 8.5 to 30.5dp in, so together with the white ticks they cut
         // through both rings.
         val inR1 = radius - (30.5f * dp)
+        drawDividers(canvas, centerX, centerY, inR1, outR)
+    }
+
+    /**
+     * Draws part of a ring around the gauge center with the current paint; angles are in degrees.
+     */
+    private fun drawRingArc(
+        canvas: Canvas, centerX: Float, centerY: Float, radius: Float,
+        startAngle: Float, sweepAngle: Float
+    ) {
+        canvas.drawArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            startAngle, sweepAngle, false, strokePaint
+        )
+    }
+
+    /**
+     * Draws the five sector lines with the current paint, each from radius fromR to radius toR.
+     */
+    private fun drawDividers(
+        canvas: Canvas, centerX: Float, centerY: Float, fromR: Float, toR: Float
+    ) {
+        // 开始的位置
+        val startAngle = PI / 180 * 90
+        // 角度转弧度
+        val cda = PI / 180 * 72
+        // Angles are 90° minus multiples of 72°, and y is subtracted, so lines fall at twelve
+        // o'clock and then clockwise every 72°, five sectors in all.
         for (i in 0..4) {
             val cr = startAngle - i * cda
-            val ch1 = sin(cr).toFloat()
-            val cv1 = cos(cr).toFloat()
+            val ch = sin(cr).toFloat()
+            val cv = cos(cr).toFloat()
             canvas.drawLine(
-                center + cv1 * inR1, center - ch1 * inR1,
-                center + cv1 * outR, center - ch1 * outR, strokePaint
+                centerX + cv * fromR, centerY - ch * fromR,
+                centerX + cv * toR, centerY - ch * toR, strokePaint
             )
         }
     }
